Working out which name entry of a booking contact we use is done twice in LocContact, in two different styles. When reading, it is one condition. When writing, it is spread over a null check, an emptiness check and an if/else that fetch the same name list three times, all ahead of the plain field copying. That makes it hard to see that both directions mean the same entry. Have the rule for "this contact has a name" stated once and make the writing side readable at a glance. Nothing a caller gets may change, including the state given to newly added names.

Both directions of this class revolve around the first entry in the contact's name list. populateFromBookingContact guards that entry with a null check and `size() > 0`. updateBookingContact asks the same question, but in pieces: it first replaces a null list with an empty one, then tests `bookingContact.getNames().isEmpty()`, and finally picks the entry with `bookingContact.getNames().get(0)`. The rule is identical, yet a reader has to reassemble it from the second method before seeing that.

The writing side is also awkward by itself. It already holds the list in `bookingNames`, and still goes back to `getNames()` for the emptiness test and again for the first entry, while the add goes through the local variable. So it silently depends on the getter handing back the same list that was just set. The declaration of `bookingName` without a value, assigned later in one of two branches, is a consequence of that layout.

I want two small private helpers. `hasNames` takes a list and answers whether it is non-null and non-empty, and both methods use it. `addNewName` takes the contact, makes sure there is a list, appends an entry whose state is "New" and returns it. The update method then reads as one choice: the first entry if there is one, otherwise a freshly added one. Since `hasNames` works on the list and not on the contact, each public method still fetches the list once up front, and only the path that has to add something fetches it again.

The tempting alternative is a lookup that returns the first entry or null, shared by both sides. It is shorter, but it blurs two situations: no entry at all, and a list whose first element is itself null. Today the second case fails with a NullPointerException in both directions. With a null-returning lookup, reading would skip it silently and writing would append a second entry behind the null one. Such a list is probably never produced, but a tidy-up is not the place to decide what it should mean, so I keep the question "is there an entry" apart from fetching it.

Take a contact whose `getNames()` is null, updated with title "MR", first name "Anna" and last name "Kiss". At present a new list of capacity one is set on the contact, the emptiness test is true, and one entry with state "New" is added and then filled in. With the helpers, `hasNames` is false, `addNewName` sets the list, adds the entry with state "New" and returns it, and the same three setters fill it. The contact ends up with one identical entry.

Now take a contact with two entries, "Anna" and "Bela", updated with first name "Eva". At present the emptiness test is false, the entry at index 0 is renamed to "Eva", its state is not touched, and "Bela" stays second. With the helpers, `hasNames` is true and `bookingNames.get(0)` is the same object, so the result matches. A list that is present but empty also keeps its identity: `addNewName` only creates a list when the getter gives null, and otherwise appends to the one that is there.

Callers need no adjustment. The booking service passes its own flag as the second argument and the payment screen populates from the first booking contact; both signatures stay as they are. The comment about when an entry is added has to follow the logic, so the choice is explained in the update method and the creation of the entry is described on `addNewName`. Replacing `size() > 0` with a negated `isEmpty()` does not alter the outcome.

A test should pin the writing side for three inputs: a null list, an empty list and a list of two. The first two should yield exactly one entry with state "New" and the three name fields, the empty case in the list the contact already had. The third should alter only the first entry and leave its state alone. On the reading side, null and empty lists should leave previously set name fields as they were.

@@ -34,7 +34,7 @@
      */
     public void populateFromBookingContact(BookingContact bookingContact) {
         final List<BookingName> bookingNames = bookingContact.getNames();
-        if (bookingNames != null && bookingNames.size() > 0) {
+        if (hasNames(bookingNames)) {
             final BookingName bookingName = bookingNames.get(0);
             firstName = bookingName.getFirstName();
             lastName = bookingName.getLastName();
@@ -55,23 +55,16 @@
         phone = splitPhones[1];
     }
 
+    private static boolean hasNames(List<BookingName> bookingNames) {
+        return bookingNames != null && !bookingNames.isEmpty();
+    }
+
     public void updateBookingContact(BookingContact bookingContact, boolean includeAddress) {
-        List<BookingName> bookingNames = bookingContact.getNames();
-        if (bookingNames == null) {
-            bookingNames = new ArrayList<>(1);
-            bookingContact.setNames(bookingNames);
-        }
-
-        BookingName bookingName;
-        // A new name entry with state New is added only when none exists; otherwise the first
-        // entry is edited in place and any further names are kept.
-        if (bookingContact.getNames().isEmpty()) {
-            bookingName = new BookingName();
-            bookingName.setState("New");
-            bookingNames.add(bookingName);
-        } else {
-            bookingName = bookingContact.getNames().get(0);
-        }
+        // The first name entry is edited in place and any further names are kept; a contact
+        // without names gets a new entry.
+        final List<BookingName> bookingNames = bookingContact.getNames();
+        final BookingName bookingName = hasNames(bookingNames)
+                ? bookingNames.get(0) : addNewName(bookingContact);
         bookingName.setTitle(title);
         bookingName.setFirstName(firstName);
         bookingName.setLastName(lastName);
@@ -91,4 +84,21 @@
         bookingContact.setHomePhone(fullPhone);
         bookingContact.setOtherPhone(fullPhone);
     }
+
+    /**
+     * Adds a name entry with state New to a contact that has none, creating the list if the
+     * contact lacks one, and returns the entry.
+     */
+    private static BookingName addNewName(BookingContact bookingContact) {
+        List<BookingName> bookingNames = bookingContact.getNames();
+        if (bookingNames == null) {
+            bookingNames = new ArrayList<>(1);
+            bookingContact.setNames(bookingNames);
+        }
+
+        final BookingName bookingName = new BookingName();
+        bookingName.setState("New");
+        bookingNames.add(bookingName);
+        return bookingName;
+    }
 }
